In the achievement list, the unpaid branch (status "0" or "3") and the part-paid branch (status "7") repeat the same five steps. Only the icon and colour differ. If the pending-row look or the refresh flag changes, both branches have to be edited in step and can drift apart. The two pending states should share one definition of how a pending row is drawn, with no visible change.

When getView binds a row, it picks one of three looks from achievement.status. The unpaid case ("0" or "3") and the part-paid case ("7") run the same five statements:

- set an icon on ivPayStatus
- make ivPayStatus visible
- colour tvStatus
- colour tvMoney with the same colour
- set needUpdate to true

The only differences are the drawable (iv_not_pay against iv_part_pay) and the colour (color_F6620D against color_cf382c). The else branch is a different shape: it hides the icon and gives money and status two different colours.

The duplication is risky because of what these branches guarantee. Rows are recycled, so every branch must reset the icon visibility and both colours. The pending branches also drive needUpdate, which makes onActivityResult refresh later. If a step is added or dropped in one pending branch and not the other, one kind of pending row is left with a stale colour or no refresh trigger.

I will pull the shared steps into one adapter method that takes the holder, an icon resource and a colour resource. The method:

- resolves the colour once
- sets the icon and makes it visible
- applies the colour to tvStatus and then tvMoney
- sets needUpdate

The steps run in the same order as today. Each pending branch then shrinks to one call with its own resource pair, and its Chinese comment stays as the label. I keep the else branch inline. Folding it into the same helper would need a "no icon" sentinel and a second colour parameter, which hides its different intent rather than sharing anything. I also considered a status-to-resources table. With only two pending entries and the "0"/"3" grouping, that would be more machinery than the duplication warrants.

The helper lives in the adapter next to getAchievement, not inside ViewHolder. It writes the activity's needUpdate and calls getResources(), both of which the adapter, as an inner class, already reaches directly. The money formatting that also repeats between the totals and the rows stays as it is. The totals use literal unit strings and the rows use string resources, so merging them would mean changing displayed text or guessing field types. That is a separate question.

Behaviour is unchanged:

- Status "7": before and after, the row shows iv_part_pay, the icon is visible, tvStatus and tvMoney both get color_cf382c, and needUpdate becomes true.
- Status "3": iv_not_pay with color_F6620D on both views, and needUpdate true.
- Status "1" or a null status: still falls to the else branch. The icon is hidden, money is color_bbbbbb, status is color_333333, and needUpdate is left as it was.

Resolving the colour once instead of twice gives the same value. The recycling comment above the branches stays accurate, because every branch still sets visibility and both colours. A test should bind rows with statuses "0", "3", "7" and something else. It should check the icon, its visibility and both text colours for each. It should also check that needUpdate turns true only after one of the three pending statuses is drawn.

@@ -242,6 +242,19 @@
             return achievements.get(position);
         }
 
+        /**
+         * Draws a row whose order is not fully paid: shows the given pay icon, gives status and
+         * money the same colour, and sets needUpdate so a later activity result refreshes the list.
+         */
+        private void showPendingPay(ViewHolder holder, int iconRes, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            holder.ivPayStatus.setImageResource(iconRes);
+            holder.ivPayStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setTextColor(color);
+            holder.tvMoney.setTextColor(color);
+            needUpdate = true;
+        }
+
         @Override
         public long getItemId(int position) {
             // The item id is simply the position, so ids change when rows are cleared and
@@ -287,18 +300,10 @@
             // colours.
             if ("0".equals(achievement.status) || "3".equals(achievement.status)) {
                 //未支付
-                holder.ivPayStatus.setImageResource(R.drawable.iv_not_pay);
-                holder.ivPayStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.color_F6620D));
-                holder.tvMoney.setTextColor(getResources().getColor(R.color.color_F6620D));
-                needUpdate = true;
+                showPendingPay(holder, R.drawable.iv_not_pay, R.color.color_F6620D);
             } else if ("7".equals(achievement.status)) {
                 //部分支付
-                holder.ivPayStatus.setImageResource(R.drawable.iv_part_pay);
-                holder.ivPayStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.color_cf382c));
-                holder.tvMoney.setTextColor(getResources().getColor(R.color.color_cf382c));
-                needUpdate = true;
+                showPendingPay(holder, R.drawable.iv_part_pay, R.color.color_cf382c);
             } else {
                 holder.ivPayStatus.setVisibility(View.GONE);
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.color_bbbbbb));
